Once the recorder exists, every later startRecording call is ignored completely, including its web view and its parameters. A second page that asks for recording without a release in between can begin a take, but its progress, stop and error events go to the first page, under the first page's event types and duration limits. Each take should answer to the page and parameters of the latest startRecording call made before that take began. A take already under way should keep its own page, and a stop result that arrives late must still reach the page that recorded it.

The trouble starts at the guard in startRecording. When recorder and audioFocusHelper are both non-null it simply returns, and the webView and params just handed in are dropped. Apart from the PatchProxy check at the top, the only place those two arguments are ever used is the anonymous callback given to AudioRecorder, which captures them when the recorder is built. So the first caller after a release owns every event the recorder produces, and a later caller has no way in, although beginRecording happily starts a take for it.

That affects more than the destination. The callback also reads mMinDuration and mMaxDuration from the captured params, so the second page's take is measured against limits it never asked for. Suppose page A calls with mMaxDuration 5000 and page B later calls with 60000. B begins a take, and at a tick with time 5003 the present comparison is 5003 >= 5000, so the recorder is stopped. The stop result then goes to A's webView under A's mStopEventType, and B hears nothing at all.

With the page looked up per take, the same tick finds B's params. 5003 >= 60000 is false, so a progress result goes to B under B's mProgressEventType, and the take carries on. If A records again after calling startRecording once more, its own 5000 applies again. The comparisons themselves stay as they are, >= for the maximum and < for the minimum; only the params they read come from a different place.

The obvious alternative is to drop the guard and build a new recorder on every call. I don't want that. A page may call startRecording while a take is running, and today that call leaves the take alone. Replacing the static recorder at that moment would leave the running one without anyone to stop it, and releasing it first would probably lose the take. Keeping the shared recorder and changing only who it reports to is the smaller change in behaviour.

The next simplest idea is one mutable page reference, overwritten by each startRecording. That moves the fault instead of curing it: if B calls startRecording while A is still speaking, A's remaining progress and its stop result would switch over to B. So I need two notions, the page waiting for the next take and the page of the take in hand, and the switch from one to the other belongs in beginRecording.

Even that leaves a gap at the end of a take. The result is delivered through onStop, which probably arrives some time after the stop request because the recorder has to finish its file. If A stops and B begins quickly, the page in hand is already B when A's onStop comes. Fortunately onStop carries outputFilePath, and beginRecording is where that path is handed to recorder.start. I can therefore remember the page under the path and look it up when the stop arrives.

As an example, A's take has a path ending in 100.aac and B's one ending in 200.aac. A stops, B begins, and then onStop arrives with A's path and duration 3000. Today both pages share whichever params came first. With the lookup, A's entry is found and removed, 3000 is checked against A's mMinDuration, and the stop result goes to A. B's entry remains for its own stop, and progress in the meantime goes to B.

If the path isn't found, I fall back to the page of the latest take. It matters if the recorder ever reports the path in a different form from the one it was given; AudioRecorder probably passes it through unchanged, but that is worth checking. The fallback also means a stop that follows an error is still delivered, since an error forgets the path but not the page.

Remembered entries must not pile up, because each one holds a web view. An entry leaves when its stop arrives, when the take is cancelled, and when the recorder reports an error. Cancel needs this explicitly, because a cancelled take gets no onStop. Page and path of the latest take stay in place after an error, so any further callback still has somewhere to go.

onError and onProgress carry no path, so for them the page of the latest take is the best answer available. This leaves one case I can't settle here: B calling beginRecording while A's take is still running. Progress then goes to B from that moment, while a stop with A's path still reaches A. What AudioRecorder does with a second start during a take should be checked, but the call is passed on just as it is today.

I want the routing state to belong to one recorder rather than sit in loose static fields. The callback keeps its own reference to the router it was built with, and release only clears the static reference. An event that slips in after release still reaches the page it reaches now, and if a new recorder has been built in the meantime, the old one's events can't leak into the new one's pages. The static has to go in release as well, otherwise the last page would be held for no reason.

Threads deserve some care, since beginRecording and the callbacks probably run on different ones. The router's few methods are synchronized, and each callback asks for its page once and uses that one for both the limit check and the sending. beginRecording registers the take before calling recorder.start, so a quick error or first tick can't be attributed to the previous page. Sending happens outside the lock.

I keep the anonymous callback in startRecording with its PatchProxy checks as they are, and move only the building and sending of JSON into a small holder for web view and params. The payloads stay the same: error 5 with the too-short text, error 4 with the exception's message, the stop result with duration and path, and progress with level and time. Two comments also stop being true and need rewording, the one saying later calls keep the first webView and the one in release that speaks of both statics.

Tests should use two pages with different event types and limits and no release between them. They should pin that B's take reports only to B, that the 5003 tick does not stop a take limited to 60000, and that a startRecording call during A's take leaves A's events with A. A late onStop with A's path after B has begun must reach A. A cancelled take should leave nothing behind, and a single page that calls startRecording once should see the same events as now.

@@ -20,6 +20,8 @@
 import app.log3.ShopErrorLog;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.resource2.ResourceUtils;
 
@@ -48,6 +50,95 @@
      */
     public static AudioRecorder recorder;
     public static SimpleAudioFocusHelper audioFocusHelper;
+    /**
+     * Decides which page hears about which take of the recorder above; built and dropped with it.
+     */
+    private static PageRouter pageRouter;
+
+    /**
+     * What one startRecording call asked for: the web view to answer, event types and limits.
+     */
+    private static class RecordingPage {
+        private final YodaBaseWebView webView;
+        private final JsAudioRecorderParams params;
+
+        RecordingPage(YodaBaseWebView webView, JsAudioRecorderParams params) {
+            this.webView = webView;
+            this.params = params;
+        }
+
+        boolean isTooShort(long duration) {
+            return duration < params.mOptions.mMinDuration;
+        }
+
+        boolean isOverLimit(long time) {
+            return time >= params.mOptions.mMaxDuration;
+        }
+
+        void sendError(int code, String message) {
+            String json = GsonHolder.gson.toJson(new JsAudioRecordErrorResult(code, message));
+            d_2.m().j(webView, params.mErrorEventType, json);
+        }
+
+        void sendStop(long duration, String path) {
+            String json = GsonHolder.gson.toJson(new JsAudioRecorderStopResult(duration, path));
+            d_2.m().j(webView, params.mStopEventType, json);
+        }
+
+        void sendProgress(int level, long time) {
+            String json = GsonHolder.gson.toJson(new JsAudioRecorderProgressResult(level, time));
+            d_2.m().j(webView, params.mProgressEventType, json);
+        }
+    }
+
+    /**
+     * Ties each take to the page that was next when it began. Synchronized because takes begin
+     * and recorder callbacks arrive on threads of their own.
+     */
+    private static class PageRouter {
+        /**
+         * Pages of takes that have not ended yet, by output path, for stops that arrive late.
+         */
+        private final Map<String, RecordingPage> openTakes = new HashMap<>();
+        private RecordingPage nextPage;
+        private RecordingPage takePage;
+        private String takePath;
+
+        PageRouter(RecordingPage page) {
+            nextPage = page;
+            takePage = page;
+        }
+
+        synchronized void setNextPage(RecordingPage page) {
+            nextPage = page;
+        }
+
+        synchronized void beginTake(String outputFilePath) {
+            takePage = nextPage;
+            takePath = outputFilePath;
+            openTakes.put(outputFilePath, takePage);
+        }
+
+        synchronized RecordingPage getTakePage() {
+            return takePage;
+        }
+
+        /**
+         * Ends the latest take without a stop result. Its page stays the one for later callbacks.
+         */
+        synchronized RecordingPage endTake() {
+            openTakes.remove(takePath);
+            return takePage;
+        }
+
+        /**
+         * Ends the take with this path; an unknown path falls back to the latest take's page.
+         */
+        synchronized RecordingPage endStoppedTake(String outputFilePath) {
+            RecordingPage page = openTakes.remove(outputFilePath);
+            return page != null ? page : takePage;
+        }
+    }
 
     public static JsAudioRecorderManager getInstance() {
         Object apply = PatchProxy.apply(null, null, JsAudioRecorderManager.class, "1");
@@ -66,17 +157,26 @@
     }
 
     /**
-     * Returns early while both objects exist, so later calls keep the first call's webView and
-     * params, which the callbacks capture. Nothing is recorded until beginRecording.
+     * Makes webView and params the ones the next take answers to; a take already begun keeps its
+     * own. While both objects exist they are reused. Nothing is recorded until beginRecording.
      */
     public void startRecording(YodaBaseWebView webView, JsAudioRecorderParams params) {
         if (PatchProxy.applyVoidTwoRefs(webView, params, this, JsAudioRecorderManager.class, "2")) {
             return;
         }
 
+        RecordingPage nextPage = new RecordingPage(webView, params);
+
         if (recorder != null && audioFocusHelper != null) {
-            return;
-        }
+            if (pageRouter != null) {
+                pageRouter.setNextPage(nextPage);
+            }
+            return;
+        }
+
+        // The callback keeps this router, so events after release still find their page.
+        PageRouter router = new PageRouter(nextPage);
+        pageRouter = router;
 
         recorder = new AudioRecorder(new AudioRecorder.AudioRecorderCallback() {
             @Override
@@ -86,23 +186,19 @@
                     return;
                 }
 
+                RecordingPage page = router.endStoppedTake(outputFilePath);
+
                 // A take shorter than mMinDuration is reported as error 5 with the too-short text,
                 // and no stop result is sent.
-                if (duration < params.mOptions.mMinDuration) {
-                    String json = GsonHolder.gson.toJson(
-                            new JsAudioRecordErrorResult(5,
-                                    ResourceUtils.getString(
-                                            TimeTextResIds.recordTooShort)));
-                    d_2.m().j(webView, params.mErrorEventType, json);
+                if (page.isTooShort(duration)) {
+                    page.sendError(5, ResourceUtils.getString(TimeTextResIds.recordTooShort));
                     return;
                 }
 
                 File file = new File(outputFilePath);
                 String path = FileUtils2.getPath(file);
 
-                String json = GsonHolder.gson.toJson(
-                        new JsAudioRecorderStopResult(duration, path));
-                d_2.m().j(webView, params.mStopEventType, json);
+                page.sendStop(duration, path);
             }
 
             @Override
@@ -115,9 +211,7 @@
                 // the page as error 4 with the exception's message.
                 ShopErrorLog.logError(TAG, code + "", exception);
 
-                String json = GsonHolder.gson.toJson(
-                        new JsAudioRecordErrorResult(4, exception.getMessage()));
-                d_2.m().j(webView, params.mErrorEventType, json);
+                router.endTake().sendError(4, exception.getMessage());
             }
 
             @Override
@@ -127,17 +221,17 @@
                     return;
                 }
 
+                RecordingPage page = router.getTakePage();
+
                 // Checked before any progress is sent: with a limit of 5000, a tick at 5003 calls
                 // the manager's stopRecording, which also abandons focus, and sends no progress
                 // for that tick.
-                if (time >= params.mOptions.mMaxDuration) {
+                if (page.isOverLimit(time)) {
                     stopRecording();
                     return;
                 }
 
-                String json = GsonHolder.gson.toJson(
-                        new JsAudioRecorderProgressResult(level, time));
-                d_2.m().j(webView, params.mProgressEventType, json);
+                page.sendProgress(level, time);
             }
         });
 
@@ -154,7 +248,12 @@
         }
 
         if (recorder != null) {
-            recorder.start(createOutputFile(userId).getPath());
+            String outputFilePath = createOutputFile(userId).getPath();
+            // Registered before the start, so that no callback of this take comes ahead of it.
+            if (pageRouter != null) {
+                pageRouter.beginTake(outputFilePath);
+            }
+            recorder.start(outputFilePath);
 
         }
 
@@ -187,6 +286,10 @@
 
         if (recorder != null) {
             recorder.cancel();
+            // No onStop will come to end this take.
+            if (pageRouter != null) {
+                pageRouter.endTake();
+            }
         }
 
         if (audioFocusHelper != null) {
@@ -195,8 +298,8 @@
     }
 
     /**
-     * Both statics are cleared at once, so startRecording's guard no longer returns early and
-     * builds a new pair.
+     * Recorder, focus helper and page router are cleared at once, so startRecording's guard no
+     * longer returns early and builds new ones.
      */
     public void release() {
         if (PatchProxy.applyVoid(null, this, JsAudioRecorderManager.class, "6")) {
@@ -207,6 +310,7 @@
             recorder.release();
         }
         recorder = null;
+        pageRouter = null;
 
         audioFocusHelper = null;
     }
